When the server answers the event type request with a missing or empty body, whoever asked for the list hears nothing at all, so a screen can wait forever. The opposite happens as well: when a cached reply has already supplied event types and the fresh request then fails, the failure is still announced, although there are types to choose from. A fresh reply without a body should be reported as an ordinary failure with a readable message. Once a request has supplied event types, its later failures should only be logged. A cached reply without a body should stay silent.

The loadList method that takes a listener posts one request and answers through two callbacks, and both carry an isCache flag. The success callback parses only when result is non-null and longer than zero. There is no else branch, so a null or empty body falls through to return null and the listener gets neither a list nor a failure. The comment above the check says as much. A caller that shows progress until it is answered has no way to find out that the request is over.

The second fault is in the same callbacks. They run for cached and fresh replies alike, and nothing connects one run with the next. A cached reply can hand over a good list, and a moment later the fresh attempt can fail. The onFail callback then passes the error text straight to listener.onFailure, and a fresh body that does not parse goes to onFailureException. The listener is told that loading failed although it already holds event types from the very same request.

Both faults come from the lack of any notion of what a request has achieved so far. Each callback decides alone whether to speak: one stays silent when it is the only voice, and the other speaks when the question is already answered. I therefore want a small object per request that sits between the callbacks and the listener and remembers whether usable event types have gone out. The anonymous callbacks cannot assign a local boolean, so some holder is needed anyway, and a named one can carry the rule in a single place.

A field on the model itself would be shorter, but it would be wrong. CommonPresenterImpl keeps its model in mEventTypeModel, so one instance probably serves several loads. With a shared flag, a success in the first load would swallow a genuine failure in the second. Creating RequestOutcome at the top of loadList ties the memory to exactly one request, and it goes away with the callbacks.

The empty body needs some care over isCache. The simplest repair is to report every empty body as a failure, but a cached reply with nothing in it most likely means that nothing is stored yet, and the existing comment speaks of a cached and a fresh response both arriving. Reporting the cached one would flash an error just before the real list appears, which does not happen today. So only an empty body with isCache false becomes a failure, and the cached one stays silent. This rests on a fresh reply or a failure following an empty cached one, which still has to be checked in HttpManager.

For the new failure I use onFailure and not onFailureException. The existing code keeps the second for a JSONException, and no exception occurs here. The comment in onFail says that the text of onFailure is forwarded to showListFailMessage, so a user may read it. I therefore choose a plain sentence, "The event types reply is empty", and write it to the log too, because this branch logs nothing at present.

Take a fresh reply with result equal to "" and isCache false. Under the present lines the length is 0, the condition is false, and the callback returns null with no call on the listener. Under the new lines the else branch runs, no types have been delivered, and the listener gets onFailure with "The event types reply is empty". With the same "" and isCache true, neither the present nor the new lines call the listener.

Now take a cached body whose EventTypes array yields one bean, followed by onFail with "timeout" and isCache false. Today the listener sees onSuccess with one entry and then onFailure with "timeout". Afterwards it sees only the onSuccess, and "result=timeout" still goes to the error log, because that log call comes before the decision. If the failure arrives first and nothing has been delivered, it reaches the listener with the same text as now.

An empty array deserves its own thought. A cached body with "EventTypes" set to [] parses without trouble and is still handed to onSuccess as it is today, but it gives the user nothing to pick. If it counted as a delivery, a following network failure would be hidden behind an empty list. So the flag is set only when the list has at least one entry. I also allow for a null list there, since I do not want the bookkeeping to throw where the present code simply passes on whatever the parser returns.

I leave one asymmetry alone. A cached body that is malformed still reaches onFailureException when nothing has been delivered, even if a good fresh list comes later. Silencing it would take away an answer that callers receive today, and if no fresh reply followed, it would create the very silence I am removing. Keeping it means the only callbacks that disappear are failures after event types have arrived.

The flag is a plain boolean. That is sound if both callbacks of a request arrive on the same thread, which is probable for code that feeds a screen but should be confirmed. Nothing in the public surface moves: the constructor and the loadList signatures stay, so EditEventActivity, which calls loadList without an argument, is unaffected. Several comments do become false, namely the one on dropped bodies, the one on every reply reaching the listener, the ones on where failures go, and the summary at the top, so they have to change together with the behaviour.

A test should drive the two callbacks with a recording listener and pin down the sequences. A fresh null and a fresh "" each give exactly one onFailure, while a cached "" gives nothing. A non-empty cached list followed by a request failure, by a malformed fresh body or by an empty fresh body gives one onSuccess and no failure. An empty cached list followed by a failure gives both calls. Finally, two loads on one model, the first successful and the second failing, must still report the second failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event type list the same way the country model fetches countries: a post to
  * Conf.GET_EVENT_TYPES_URL carrying the api key and stored user id, then parsing of the array
- * under payload.EventTypes into EventTypeBean objects and delivery to the listener. A no-listener
- * loadList only logs the reply, and loadListWithId does nothing.
+ * under payload.EventTypes into EventTypeBean objects and delivery to the listener. A fresh reply
+ * without a body is reported as a failure, and once a request has delivered event types its later
+ * failures are only logged. A no-listener loadList only logs the reply, and loadListWithId does
+ * nothing.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -24,39 +26,50 @@
 
 public class EventTypeModelImpl implements BaseModel {
 
+    // Goes to onFailure like any request error text, so it may be shown to the user.
+    private static final String EMPTY_REPLY_MESSAGE = "The event types reply is empty";
+
     public EventTypeModelImpl() {
 
     }
 
     @Override
     public void loadList(final OnLoadListListener listener) {
+        // One per request: a model instance can serve several loads.
+        final RequestOutcome outcome = new RequestOutcome(listener);
+
         // api_key and user_id follow the callbacks as name/value pairs; user_id is taken from
         // shared preferences each time the request is built.
         HttpManager.getInstance().asyncPost(Conf.GET_EVENT_TYPES_URL, true,true, null,false, new HttpManager.SuccessCallback() {
 
-                    // Runs for every reply regardless of isCache, so a cached and a fresh response
+                    // Runs for every reply regardless of isCache, so a cached and a fresh list
                     // each reach the listener.
                     @Override
                     public Observable<String> onSuccess(@Nullable String result, boolean isCache) {
                         try {
-                            // A null or empty body is dropped with no callback at all.
+                            // A null or empty body is a failure when it is the fresh reply. From
+                            // the cache it only means that nothing is stored, so it is skipped.
                             if (result != null && result.length() > 0) {
                                 JSONObject jObj = new JSONObject(result);
                                 EventTypeJsonUtils utils = new EventTypeJsonUtils();
                                 // The key is "EventTypes" with a capital E, unlike "countries" in
                                 // the country model; JSON keys are case sensitive, so
                                 // {"payload":{"eventTypes":[]}} throws and goes to
-                                // onFailureException.
+                                // onFailureException, unless this request has already delivered
+                                // event types.
                                 List<EventTypeBean> dataList = utils.initFromJsonArray(jObj.getJSONObject(Constants.PAYLOAD).getJSONArray("EventTypes"));
 
-                                listener.onSuccess(dataList);
+                                outcome.deliver(dataList);
+                            } else if (!isCache) {
+                                Log.e("onSuccess", EMPTY_REPLY_MESSAGE);
+                                outcome.fail(EMPTY_REPLY_MESSAGE);
                             }
 
                         } catch (JSONException e) {
                             Log.e("parse event types json", e.toString());
 
                             e.printStackTrace();
-                            listener.onFailureException(e.toString());
+                            outcome.failWithException(e.toString());
                         }
                         return null;
                     }
@@ -67,8 +80,9 @@
                         Log.e("onFail", "result=" + errorMsg);
 
                         // Request failures pass the error text on unchanged, which
-                        // CommonPresenterImpl forwards to showListFailMessage.
-                        listener.onFailure(errorMsg);
+                        // CommonPresenterImpl forwards to showListFailMessage. After event types
+                        // have been delivered the log line above is all that remains.
+                        outcome.fail(errorMsg);
                     }
                 }, "api_key", Conf.API_KEY,
                 "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
@@ -103,5 +117,39 @@
 
     }
 
+    /**
+     * Passes the replies of one request to its listener. A request can be answered more than once,
+     * so this remembers whether event types have gone out and keeps back any failure after that.
+     */
+    private static class RequestOutcome {
+
+        private final OnLoadListListener listener;
+        private boolean typesDelivered = false;
+
+        RequestOutcome(OnLoadListListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(List<EventTypeBean> dataList) {
+            // An empty list leaves nothing to choose from, so a later failure still matters.
+            if (dataList != null && !dataList.isEmpty()) {
+                typesDelivered = true;
+            }
+            listener.onSuccess(dataList);
+        }
+
+        void fail(String errorMsg) {
+            if (!typesDelivered) {
+                listener.onFailure(errorMsg);
+            }
+        }
+
+        void failWithException(String errorMsg) {
+            if (!typesDelivered) {
+                listener.onFailureException(errorMsg);
+            }
+        }
+    }
+
 
 }
